The toolbar shows an up arrow on this terms screen, but tapping it does not behave like the voltar button or the back key. It should bring the terms list forward and close this screen, the same way the other two exits do.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. Nothing in the activity handles it. The voltar button and onBackPressed both route to openTermsList, which starts lista_Termos with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes this screen. A tap on the arrow reaches onOptionsItemSelected as android.R.id.home. Because that method is not overridden, AppCompatActivity's default runs and tries support up navigation. That path depends on a parent activity being declared in the manifest. If none is declared, which is probably the case, the arrow does nothing. If one is declared, up navigation goes its own way rather than reordering the existing list and finishing. Either way, the screen offers three ways out that do not all do the same thing.

The fix is to override onOptionsItemSelected and send android.R.id.home to openTermsList, returning true so the default up handling does not also run. Every other item goes to super.onOptionsItemSelected, so the search item inflated from R.menu.menu keeps its current behaviour. I prefer this to declaring a parent in the manifest. Manifest-driven up navigation would not apply the reorder-to-front and finish that openTermsList already performs. Keeping one path means any later change to that exit applies to all three triggers. The javadoc on openTermsList currently says only the voltar button and the back key land there, so it needs to mention the up arrow as well.

Examples: with the new override, tapping the arrow gives an item id of android.R.id.home. openTermsList runs, lista_Termos comes to the front and this activity finishes, exactly as pressing voltar does. Today the same tap does nothing, or goes through manifest up navigation if a parent is declared. Tapping the search item gives R.id.action_search, which falls through to super both before and after, so the search box still expands as it does now.

A test should perform a click on the home item and check that the activity is finishing and that the next started intent targets lista_Termos with the reorder-to-front flag. It should also check that selecting action_search does not finish the screen.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Both the voltar button and the system back key land here. Back navigation therefore always
-     * finishes this activity; it does not stay in the task under the list.
+     * The voltar button, the toolbar's up arrow and the system back key all land here. Back
+     * navigation therefore always finishes this activity; it does not stay in the task under the
+     * list.
      */
     public void openTermsList(){
         Intent intent = new Intent(this, lista_Termos.class);
@@ -261,6 +262,17 @@
     @Override
     public void onBackPressed() {
         openTermsList();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled by setDisplayHomeAsUpEnabled arrives as android.R.id.home; send it
+        // the same way as the back key instead of leaving it to the default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            openTermsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
